When an event is turned into JSON, any entry that the JSON library refuses is thrown away without a trace. A user-defined extra holding NaN or Infinity, a null key in the extras map, or a non-finite event value all do this. The uploaded event is then missing data and nobody is told. The developer display of an event hides the same losses inside nested maps.

Please make these losses visible. The warning should name the event and give the path and reason for each dropped entry, and the display should show which nested entries will not be sent. Posting an event that has no sender should also fail with a message naming the event, not a bare NullPointerException.

Serialization goes through toJSON, which takes the field-value map from BeanRefUtil and hands it to fromMap. fromMap walks the keys and calls json.put for each one except the sender, recursing into nested maps. Every put sits inside a try whose catch for JSONException only carries the comment "the entry is skipped". The JSON that comes back simply lacks the entry. Nothing tells the caller, the log, or whoever reads the uploaded body that a field was lost.

This is a real gap because json.put does refuse values a caller can easily supply. In the usual org.json implementation, a Number that is NaN or infinite is rejected, and so is a null name. An extras map built by the game can hold a Double.NaN score. A HashMap passed to addUserDefine can carry a null key. setValue accepts Float.NaN. In each case the event is still uploaded, just quietly incomplete, and the only sign is an absent key on the server side.

The same blindness reaches formatOutput, which the logcat view appends for developers. Top-level values are printed directly, but any Map value is rendered through fromMap, so a nested entry that cannot be serialized also vanishes from the display. A developer looking at the logcat output sees a context object without the broken key and has no hint that it was ever there.

The fix I want is to collect what is dropped instead of discarding it. fromMap is private, so I can change its signature freely. It will take a dotted path prefix and a list to record drops in. In the catch it will record the full path of the entry together with the exception message. Nested calls pass the parent path, so a bad extra shows up as "context.score" rather than a bare "score" that could be mistaken for a top-level field. For the prefix I use String.valueOf on the key at top level, so a null key still yields a readable path ("null", or "context.null" when nested) and the path building itself cannot fail.

toJSON then logs one warning per serialization, if anything was dropped. The warning names the event and app id and lists every dropped path. One summary line beats one line per entry, because a single event with several bad extras should not flood the log. validate has already run by then, so event and appId are non-empty in that message. For the logger itself, the file imports no logging facility. I use java.util.logging from the standard library through a small private static method instead of a static field. The reason is that BeanRefUtil.getFieldValueMap reflects over fields, probably including static ones, and a Logger field could then leak into the serialized body or the display. A method cannot.

I considered changing the catch to rethrow, so that toString fails loudly. That would change what EventUploader gets for events that upload today, partial but accepted, so I keep the drop-and-continue behaviour and only report it. I also keep the JSON output byte for byte: nothing new is added to the body, since the server format must not move.

For formatOutput I pass the key as the path and a local list into fromMap. After the loop, only when the list is non-empty, I append one extra line labelled "(not serialized)" listing the dropped paths and reasons, in the same "key：value" style as the other lines. Events without losses print exactly as before. One limit stays: a top-level non-finite value is printed directly, not through JSON, so formatOutput still shows it as a normal line. The serialization warning catches that case. I note this in the comment rather than duplicating the JSON rules in the display code.

post gets a small related improvement. With a null sender it currently dereferences null inside sender.track(this), and the NullPointerException carries no hint of which event it was. I check for null first, log a severe message naming the event, and throw a NullPointerException whose message names the event. The exception type stays the same, so callers such as sendEvent in WATrackManager, which calls event.post(), see no difference in what they have to catch. The comment on post is updated to say so.

Take an event "login" whose extras hold score mapped to Double.NaN. Today toString returns a body whose context object lacks score, and formatOutput prints a context line without it. Nothing else happens. With the new lines the body is identical. A warning is logged saying event 'login' with its app id was serialized without 1 entry(ies), listing context.score with the library's message. The display ends with a "(not serialized)：[context.score (…)]" line. With setValue(Float.NaN) instead, the body lacks value as before, and the warning now lists value. formatOutput still prints "value：NaN".

A test should pin down three things. The JSON from toString is unchanged for a clean event and for one with a NaN extra. formatOutput gains the extra line only when a nested entry is dropped, and its path is prefixed by the parent key. post with a null sender throws NullPointerException whose message contains the event name.

@@ -18,8 +18,12 @@
 import com.wa.sdk.wa.WrappedSdkException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,20 +130,39 @@
 		}
 	}
 
+	/**
+	 * A method rather than a field, so that field reflection never picks the logger up.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Event.class.getName());
+	}
+
+	/**
+	 * Entries that cannot be written are reported in one warning naming the event and listing
+	 * the path and reason of each dropped entry; the JSON itself is unchanged.
+	 */
 	private String toJSON() {
 		Map<String, Object> fieldMap = BeanRefUtil.getFieldValueMap(this);
-		return fromMap(fieldMap).toString();
+		List<String> dropped = new ArrayList<String>();
+		String json = fromMap("", fieldMap, dropped).toString();
+		if (!dropped.isEmpty()) {
+			logger().log(Level.WARNING, "Event '" + event + "' (appId " + appId
+					+ ") serialized without " + dropped.size() + " entry(ies): " + dropped);
+		}
+		return json;
 	}
 
 	/**
 	 * Builds JSON recursively. Null values become empty strings, sender entries are left out and
 	 * nested maps become nested objects. An entry whose put throws JSONException is dropped while
-	 * the remaining entries are kept.
-	 */
-	private JSONObject fromMap(Map<String, Object> fieldMap) {
+	 * the remaining entries are kept; its dotted path (for example "context.score") and the
+	 * exception message are added to dropped.
+	 */
+	private JSONObject fromMap(String path, Map<String, Object> fieldMap, List<String> dropped) {
 		JSONObject json = new JSONObject();
 		for (String key : fieldMap.keySet()) {
 			Object value = fieldMap.get(key);
+			String fieldPath = path.length() == 0 ? String.valueOf(key) : path + "." + key;
 			try {
 				if (value == null) {
 					json.put(key, "");
@@ -147,12 +170,13 @@
 					// the sender is not part of the serialized event
 				} else if (value instanceof Map) {
 					Map<String, Object> valueMaps = (Map<String, Object>) value;
-					json.put(key, fromMap(valueMaps));
+					json.put(key, fromMap(fieldPath, valueMaps, dropped));
 				} else {
 					json.put(key, value);
 				}
 			} catch (JSONException e) {
-				// the entry is skipped
+				// the entry is skipped, but its path and the reason are recorded
+				dropped.add(fieldPath + " (" + e.getMessage() + ")");
 			}
 		}
 		return json;
@@ -161,10 +185,13 @@
 	/**
 	 * Does not call validate, so it also works on incomplete events. Keys beginning with "shadow$"
 	 * are hidden, and nested maps are printed as JSON through fromMap. Example: an event named
-	 * "login" yields the line "event：login".
+	 * "login" yields the line "event：login". If entries of nested maps cannot be serialized, a
+	 * final "(not serialized)：" line lists their paths and reasons; top-level values are printed
+	 * as they are.
 	 */
 	public String formatOutput() {
 		StringBuilder sb = new StringBuilder();
+		List<String> dropped = new ArrayList<String>();
 		Map<String, Object> fieldMap = BeanRefUtil.getFieldValueMap(this);
 		for (String key : fieldMap.keySet()) {
 			if (key.startsWith("shadow$")) {
@@ -178,12 +205,15 @@
 				continue;
 			} else if (value instanceof Map) {
 				Map<String, Object> valueMaps = (Map<String, Object>) value;
-				sb.append(key).append("：").append(fromMap(valueMaps))
+				sb.append(key).append("：").append(fromMap(key, valueMaps, dropped))
 						.append("\n");
 			} else {
 				sb.append(key).append("：").append(value).append("\n");
 			}
 		}
+		if (!dropped.isEmpty()) {
+			sb.append("(not serialized)：").append(dropped).append("\n");
+		}
 		return sb.toString();
 	}
 
@@ -236,9 +266,14 @@
 
 	/**
 	 * Delegates to the sender given at construction and returns its result; with a null sender
-	 * this throws NullPointerException.
+	 * this logs the problem and throws NullPointerException whose message names the event.
 	 */
 	public WAResult post() throws WASdkException, WrappedSdkException {
+		if (sender == null) {
+			logger().log(Level.SEVERE, "Cannot post event '" + event
+					+ "': no sender was given at construction");
+			throw new NullPointerException("Event '" + event + "' has no sender to post through");
+		}
 		return sender.track(this);
 	}
 
